A tips popup can carry a message, an icon and two buttons, but no heading. The popup layout already has a title text view and the builder looks it up, yet nothing ever fills it, so callers must squeeze a heading into the message. Let callers give a popup an optional title, with its own optional color that otherwise follows the message color. The title should stay on one line, respect a positive width limit, be announced as a heading where the platform supports it, and make the popup tall enough to hold it. Popups without a title must stay exactly as they are.

The gap shows in build() itself. It looks up R.id.tv_vtitle into a local called titleMsgView, right next to the message view and the scroll view, and then does nothing with it. There is no public field a caller could set to get text into that view. The layout is ready for a title and the builder is not.

A caller can dig the view out of the public view field after build() and set text on it, but that is too late. By then the holder height has been chosen from fixed values that know only about the icon. At density 3 a plain popup in the non-overseas case gets (int) (67 * 3 + 0.5f), which is 201 px, whether or not someone later squeezes a title in. The builder has to know about the title before it computes the height.

So the title becomes another public field, in the same way as message and icon. The class is a bag of public fields that build() reads as switches, and a setter or a separate titled builder would break that style. The existing caller keeps one builder, changes fields on it and calls build() again, so a plain field that is read afresh on each build fits that use directly. The looked-up view becomes a public field too, beside messageView, because callers already hand out the other views from the builder after building.

I treat an empty title the same as a null one. The message accepts null and shows empty text, but an empty title would reserve a blank line above the message, and nobody wants that. One small check, hasTitle(), answers the question for both the binding and the height, so the two cannot disagree.

When there is no title, I do not touch titleView at all: no visibility, no weight, no width. That is the safest promise for existing callers, whose popups never set this field. It also means that the lookup result is only dereferenced when a title has been asked for, so a popup without a title depends on nothing new in the layout. I infer that the title view is hidden by default in that layout, since a visible empty one would make little sense; this should be checked, but the behavior for untitled popups does not hinge on it.

The title is limited to a single line with an ellipsis at the end. This is more than a matter of looks. The height has to be known inside build(), while the final width is probably settled later by the window. A wrapping title would have a height that depends on that width, and I would have to guess it. With one line the height follows from the font, the padding and the margins alone. Single-line mode also turns a stray line break in the title into a space instead of pushing text out of sight.

For the height itself I considered a fixed dp amount, like the 67, 72, 123 and 133 already there. Those numbers come from a design, and I have none for a title. A fixed number would also clip the text when the user picks a large font size. Measuring the view after its text and weight are set gives the real height, and adding the top and bottom margins from its layout parameters covers the space around it. The measuring uses unspecified bounds in both directions, which is fine exactly because the title has one line.

The present height code is two if/else pairs with the same condition: one picks 72 or 67, and then the icon branch overwrites the result with 133 or 123. Adding the title after the first pair would lose it whenever an icon is set, and adding it to all four assignments would be easy to get wrong later. I therefore gather the choice into contentHeight(), which picks the base dp value from the icon and the style check, converts it once with the same rounding, and adds the title's share at the end. The icon branch keeps only its real work of showing the drawable.

Take density 3 in the non-overseas case with an icon. The present lines first assign 201 and then overwrite it with (int) (123 * 3 + 0.5f), which is 369. The new lines go straight to 123 and also give 369. Now suppose a title whose view measures 60 px, with 12 px of vertical margins in total: the result is 441 with the icon, and 273 without it. With the title null or empty, both stay at 369 and 201.

Color needs one decision. The textColor field leaves the theme alone at 0, and a caller who recolors the message most likely wants the heading to match. So titleColor at 0 falls back to textColor, and if that is 0 as well, the themed title color stays. A caller who wants a contrast sets titleColor. The comment on textColor has to say that it now reaches the title too, or it would be misleading.

Width needs care because of the odd default. The comment on maxWidth says that only -1 skips the limit and that the default 0 is applied to the window and the message. The existing caller does build at least one popup without setting it first. A maximum width of 0 on a title could squeeze it down to nothing, so for the title I apply only a positive limit. I leave the message and window handling alone, since changing what 0 means there is a different matter, and I say in the field's comment that the title differs.

The weight follows the split the builder already makes between overseas and other devices. I use 600 through setTextWeightCustom for overseas and setTextWeight75 elsewhere, so the title reads as a heading in both. The weight has to be applied before the measuring, because it can affect the font metrics. That is why bindTitle() runs right after the message text is set, well ahead of the holder's height. The heading flag for screen readers exists only from API 28, so it sits behind a version check, and older devices simply read the title as text.

One thing remains to be confirmed outside this code. The holder gets the larger height but no reference to the title view, and I do not want to assume a field for it. The title reaches the window as part of the attached content, which is probably enough. If the window ever recomputes its height or recolors text by itself, it would need to learn about the title as well, so I would check how it uses the holder's height.

A test should pin a few things. Without a title, with null and with an empty string, the holder height must equal the present value for each mix of icon and style, and the title view's visibility must be what the layout gives. With a title, the height must exceed the untitled one by the title's measured height plus its margins, both with and without an icon. The color should be checked for all three cases: own color, message color, theme. Finally, reusing one builder with the title cleared between two builds must give an untitled second popup.

@@ -2,7 +2,9 @@
  * The caller fills the public fields and calls build(), which reads several of them as switches. A
  * maxWidth of -1 leaves the width alone, a textColor of 0 keeps the theme color, and a null button
  * text leaves that button as the layout has it. A non-null icon shows the image and raises the
- * target height. build() picks text weights and heights by the overseas and domestic-style checks,
+ * target height. A non-empty title shows a single heading line and raises the target height by the
+ * space that line takes; without one the title view is left as the layout has it.
+ * build() picks text weights and heights by the overseas and domestic-style checks,
  * then hands the found views to the window as a LorvoVioViews holder. themedContext wraps a
  * Context in one of two popup styles by the same overseas check.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,10 +48,16 @@
      */
     public View view;
     public TextView messageView;
+    public TextView titleView;
     public TextView mainButton;
     public TextView secondaryButton;
     public ImageView tipsImage;
     public ImageView iconView;
+    /**
+     * Optional heading of the popup, shown on one line and cut with an ellipsis when too long. Null
+     * or empty means no title, and titleView is then not touched.
+     */
+    public CharSequence title;
     public CharSequence message;
     public String mainButtonText;
     public View.OnClickListener mainButtonListener;
@@ -54,7 +65,8 @@
     public View.OnClickListener secondaryButtonListener;
     /**
      * Only -1 skips the limit; any other value, the default 0 included, is applied to both the
-     * window and the message view.
+     * window and the message view. The title view takes the limit only when it is positive, so the
+     * default 0 does not squeeze the title.
      */
     public int maxWidth;
     /**
@@ -62,9 +74,15 @@
      */
     public int offset;
     /**
-     * A value of 0 leaves the themed message color unchanged.
+     * A value of 0 leaves the themed message color unchanged. Any other value also colors the title,
+     * unless titleColor is set.
      */
     public int textColor;
+    /**
+     * Color of the title alone. A value of 0 makes the title follow textColor, and when that is 0
+     * too, the themed title color stays.
+     */
+    public int titleColor;
     /**
      * Non-null shows iconView and switches the holder height to the taller values.
      */
@@ -99,7 +117,7 @@
         // Inflated with no parent, so the root gets no layout params from a container.
         view = LayoutInflater.from(context).inflate(context.getResources().getLayout(R.layout.torviria_tipspopupwindow_help_text_button_rom14_0), null, false);
         messageView = (TextView) view.findViewById(R.id.tv_vtip);
-        TextView titleMsgView = (TextView) view.findViewById(R.id.tv_vtitle);
+        titleView = (TextView) view.findViewById(R.id.tv_vtitle);
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         tipsImage = (ImageView) view.findViewById(R.id.tips_img);
         MiscUtils.applyHelpOrToolIcon(context, tipsImage, 0);
@@ -136,6 +154,9 @@
 
         // A null message shows as empty text.
         messageView.setText(message);
+
+        // Must run before contentHeight(), which measures the title as it is set up here.
+        bindTitle();
         
         // 设置Text Color
         if (textColor != 0) {
@@ -174,23 +195,13 @@
         }
 
         LorvoVioViews lorvoVioViews = new LorvoVioViews();
-        // Height is dp times density, rounded by adding 0.5 and truncating. At density 3, 72 dp
-        // gives (int) 216.5 = 216 px, and 67 dp gives 201 px.
-        if (VRomVersionUtils.isDomesticStyle(context) && VReflectionUtils.isOverSeas()) {
-            lorvoVioViews.height = (int) (72 * context.getResources().getDisplayMetrics().density + 0.5f);
-        } else {
-            lorvoVioViews.height = (int) (67 * context.getResources().getDisplayMetrics().density + 0.5f);
-        }
+        // Covers the icon and the title as well, so nothing below adjusts the height again.
+        lorvoVioViews.height = contentHeight();
 
         // set customized view icon
         if (icon != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon);
-            if (VRomVersionUtils.isDomesticStyle(context) && VReflectionUtils.isOverSeas()) {
-                lorvoVioViews.height = (int) (133 * context.getResources().getDisplayMetrics().density + 0.5f);
-            } else {
-                lorvoVioViews.height = (int) (123 * context.getResources().getDisplayMetrics().density + 0.5f);
-            }
         }
         
         LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.button_layout);
@@ -223,4 +234,84 @@
         }
         return popupWindow;
     }
+
+    /**
+     * An empty title counts as no title, so it never reserves a blank line.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Fills, styles and shows titleView when a title is set. Without one the view is not touched
+     * and stays as the layout has it.
+     */
+    private void bindTitle() {
+        if (!hasTitle()) {
+            return;
+        }
+        titleView.setText(title);
+
+        // A single line keeps the title's height independent of the final window width, which is
+        // what lets titleHeight() measure it ahead of time.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxWidth > 0) {
+            titleView.setMaxWidth(maxWidth);
+        }
+
+        if (VReflectionUtils.isOverSeas()) {
+            VTextWeightUtils.setTextWeightCustom(titleView, 600);
+        } else {
+            VTextWeightUtils.setTextWeight75(titleView);
+        }
+
+        // The title's own color wins over the message color; 0 in both keeps the theme color.
+        int finalTitleColor = titleColor != 0 ? titleColor : textColor;
+        if (finalTitleColor != 0) {
+            titleView.setTextColor(finalTitleColor);
+        }
+
+        // Screen readers can announce the title as a heading from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the target height in px for the current icon and title. The base value is dp times
+     * density, rounded by adding 0.5 and truncating. At density 3, 72 dp gives (int) 216.5 = 216 px,
+     * and 67 dp gives 201 px.
+     */
+    private int contentHeight() {
+        boolean overseasDomesticStyle = VRomVersionUtils.isDomesticStyle(context) && VReflectionUtils.isOverSeas();
+        int baseDp;
+        if (icon != null) {
+            baseDp = overseasDomesticStyle ? 133 : 123;
+        } else {
+            baseDp = overseasDomesticStyle ? 72 : 67;
+        }
+        int height = (int) (baseDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        if (hasTitle()) {
+            height += titleHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Measures the title set up by bindTitle() and returns its height in px with the vertical
+     * margins. Measuring follows the user's font size, which a fixed dp value would not.
+     */
+    private int titleHeight() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unbounded, unbounded);
+        int height = titleView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
 }
